When sending a statistics payload fails, the caller only learns "false". A timeout, a server asking for a pause and a server that will never accept this JSON all look the same, so the sender cannot decide sensibly between dropping the payload, waiting, or trying again soon. After a failed send, the client should be able to tell its caller which HTTP status came back, if any, whether the payload itself was refused, and how long the server asked to wait. What sendPayload returns and what goes over the wire must stay as they are.

sendPayload takes the response code into a local variable, reads the body and returns whether the code equals HTTP_OK. For 400 or more, as the comment there says, getInputStream throws, the exception lands in the catch and the method returns false. The code is known at that moment and is then thrown away. Everything the server says about a failure beyond "not 200" is lost at the end of the method.

That matters because the failures call for different reactions. If the connection times out, the same payload deserves another attempt. If the server answers 503 with Retry-After, it deserves one later. If the server answers 400, the same bytes will most likely get 400 every time. The payload manager creates a client and branches on a false sendPayload, so it is the place where this distinction is useful. It probably keeps the payload for another round; what it does exactly in that branch still has to be checked before it starts using the new answers.

The obvious alternative is to change the return type to a status or a result object. That breaks the existing `if (!client.sendPayload(json))`, and a boolean is still the right answer for someone who only wants success or failure. Throwing is out as well, because the header promises that neither call throws. So I keep the method as it is and let the client remember the outcome of its last sendPayload, with three small questions to ask afterwards: getLastStatus, isPayloadRejected and getRetryAfterMillis.

Remembering state in the instance has a cost. Two threads posting through one client could read each other's outcome. The payload manager makes its client with a plain constructor call and uses it directly, so an instance per sender is already natural there. I say in the class comment that threads asking about the outcome should each have their own client. Sending itself stays unaffected by sharing, since the connection and the returned boolean remain local to the call.

The state has to be cleared at the start of every sendPayload, before the connection is opened. Otherwise a 400 followed by a timeout on the next payload would leave 400 behind, and the second payload would look refused although the server never answered for it. I use NO_STATUS with the value -1 for that case. It is also what getResponseCode returns when the answer is not valid HTTP, so both situations come out as the same value without a special branch.

The status has to be stored right after getResponseCode and before the body is read, because reading is exactly what throws for the interesting codes. One consequence deserves a comment: if the server answers 200 and the body then breaks off, sendPayload returns false while the remembered status is 200. That is honest, and isPayloadRejected is false for it, so nobody drops a payload on that account. The boolean remains the authority on success.

For isPayloadRejected I prefer a short list to the whole 4xx range. 408 and 429 are temporary by definition, and 401, 403 or 404 say something about the key or the address rather than about this payload; treating them as refusals would invite callers to throw away good data over a configuration mistake. That leaves 400, 413 and 422, which are about the content sent. HttpURLConnection has constants for the first two, and 422 needs one of its own. Anyone who wants a stricter or looser rule can still decide from the raw status.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt handles the first and falls back to a default on anything it cannot parse, and getHeaderFieldDate does the same for the second. Neither throws for a missing or malformed header, so asking before the body is read brings no new way for sendPayload to fail. A date has to be compared with a clock, and a phone's clock may be wrong, so I measure against the response's own Date header and use the device time only when that is missing.

Some values make this concrete. A payload answered with 400 gives false today and nothing more; afterwards it still gives false, with getLastStatus at 400, isPayloadRejected true and a wait of 0. A 503 with Retry-After: 120 also gives false today; afterwards the status is 503, isPayloadRejected is false and getRetryAfterMillis is 120000. If the header holds a date two minutes after the response's Date, the result is the same 120000.

At the other edges, a connect timeout never reaches the status, so it leaves NO_STATUS, no rejection and a wait of 0. A Retry-After date that already lies in the past is held at 0 rather than turning into a negative wait. If a server closes the connection while the body is still being written, perhaps for an oversized payload, the write may fail before any status is read; the payload then counts as not refused, which errs on the side of keeping data.

The request is untouched: address, headers and body are what they were, and only response headers are read in addition. The configuration call does not take part, since the questions are about a payload, and a status from there would make isPayloadRejected misleading. The header comment and the class comment need a sentence each, because they describe what a caller gets back and the client now has something to say after a false.

Tests should run against a small local HTTP server. They should pin that 200 still returns true and 400 still returns false, that 400, 413 and 422 count as refusals while 404, 429 and 503 do not, and that both header forms give the expected wait. The most valuable case is a sequence on one client: first a 400, then a send to a closed port, after which the status must be NO_STATUS and isPayloadRejected false.

@@ -3,7 +3,9 @@
  * whose JSON keys are copied into a map, and a POST of one JSON payload. Neither call throws.
  * Failures are logged and come back as an empty map or false, and each connection is disconnected
  * in finally. Both calls read GlobalInfo.URL_BASE, and the configuration call also reads
- * GlobalInfo.apiKey, so GlobalInfo must be filled first.
+ * GlobalInfo.apiKey, so GlobalInfo must be filled first. After a POST the client can be asked for
+ * the HTTP status, whether the payload itself was refused, and how long the server wants to be
+ * left alone.
  */
 package com.talletia.handservice.develop.ui.feedback.statistics.sdk.comm;
 
@@ -24,7 +26,8 @@
 /**
  * The statistics server's two calls under GlobalInfo.URL_BASE: "configuration" answers the app's
  * switches (metrics_enabled, event_enabled, exception_enabled, activity_enabled) and "collect"
- * takes one payload.
+ * takes one payload. An instance remembers how its last sendPayload went, so threads that ask
+ * about the outcome should each have a client of their own.
  */
 public class ZTEStatisticsClient {
 
@@ -32,6 +35,21 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * The status when no HTTP status came back; getResponseCode also gives -1 for an answer that
+     * is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 422, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    // The outcome of the last sendPayload.
+    private int lastStatus = NO_STATUS;
+    private long retryAfterMillis = 0;
 
     public ZTEStatisticsClient() {
     }
@@ -71,9 +89,13 @@
     }
 
     /**
-     * Posts one payload; true when the server took it.
+     * Posts one payload; true when the server took it. After false, getLastStatus,
+     * isPayloadRejected and getRetryAfterMillis tell more about the failure.
      */
     public boolean sendPayload(String json) {
+        // Cleared first, so a call that gets no answer doesn't show the one before it.
+        lastStatus = NO_STATUS;
+        retryAfterMillis = 0;
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(GlobalInfo.URL_BASE + "collect").openConnection();
@@ -88,6 +110,8 @@
             // The status is taken before the body is read. For 400 or more, getInputStream throws,
             // which lands in the catch and returns false.
             int code = con.getResponseCode();
+            lastStatus = code;
+            retryAfterMillis = readRetryAfter(con);
             read(con.getInputStream());
             return code == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
@@ -98,6 +122,45 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * The HTTP status of the last sendPayload, or NO_STATUS when none came back. It can be 200
+     * after a false, when the answer broke off while its body was read.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when the server refused the last payload for its content, so that sending the same one
+     * again is pointless. Other failures, such as a bad key or a busy server, answer false.
+     */
+    public boolean isPayloadRejected() {
+        return lastStatus == HttpURLConnection.HTTP_BAD_REQUEST
+                || lastStatus == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || lastStatus == HTTP_UNPROCESSABLE;
+    }
+
+    /**
+     * Milliseconds the server asked to wait in its answer to the last sendPayload; 0 when it
+     * asked for none.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    private static long readRetryAfter(HttpURLConnection con) {
+        // Retry-After is either a number of seconds or an HTTP date.
+        int seconds = con.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        // The date is measured against the server's own clock where it sends one, as the device's
+        // may be wrong. A missing or unreadable header counts as 0 and ends up as no wait.
+        long until = con.getHeaderFieldDate("Retry-After", 0);
+        long now = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, until - now);
     }
 
     private static String encode(String s) throws Exception {
